A rule proposal for the nether and end blocks can only move forward. Once something is proposed, a member who voted cannot take the vote back, and nobody can drop the proposal. Clearing it today means either proposing something else or making an unrelated change to the expedition. There is also no way to ask who still has to vote, so the interface cannot show what a proposal is waiting on.

Members should be able to retract their own vote while the proposal is open, and an open proposal should be withdrawable without touching the current rules. It should also be possible to list the members whose vote is still missing.

Today a rule change moves through three steps. propose stores the two flags in proposedNether and proposedEnd, bumps revision and clears votes. vote adds a member's UUID to votes, as long as the player is a member and proposedNether is not null. applyProposal copies the flags into netherBlocked and endBlocked once every member whose phase is not "FINISHED" appears in votes. Nothing in that flow ever goes backwards.

Three gaps follow from that. The first is that votes is only ever added to by vote. It is emptied by propose, changed and a successful applyProposal, but a single member cannot remove just their own entry.

The second is that proposedNether and proposedEnd are cleared only inside applyProposal. changed wipes votes and readiness but leaves the proposal open, so a proposal nobody wants stays around indefinitely. It can still take effect later if the votes happen to complete. The service probably tests proposedNether for null before it tries to apply, so a stale proposal keeps that path alive.

The third is that the rule "every unfinished member has voted" lives only inside the anyMatch lambda in applyProposal. Anything that wants to show progress has to copy that condition, and two copies will drift apart.

Here is a concrete case. Take an expedition with leader L and member M, both in phase "HOME", and call propose(true, false). revision goes from 1 to 2. If both L and M vote, applyProposal(false) sets netherBlocked to true and revision to 3. If M votes by mistake and wants to undo it, the only tools are proposing again, which clears L's vote as well, or triggering changed, which also resets everyone's readiness. Neither of those is what M meant.

I plan to add three operations. retractVote(UUID) takes the same guard as vote: the player must be a member and a proposal must be open, otherwise it throws IllegalStateException("No valid rule proposal."). It returns whatever votes.remove returns, so a caller learns whether there was a vote to take back. It leaves revision alone, because vote leaves revision alone and the two should be symmetric. If the service bumps revision around vote, it can do the same around retract.

withdrawProposal() returns false when nothing is open. Otherwise it nulls both proposed flags, clears votes and increments revision, exactly as propose does when it opens a proposal. The current netherBlocked, endBlocked and rulesChanged are not touched, so the rules stay exactly where they were.

pendingVoters() returns a fresh LinkedHashSet of the members that are not "FINISHED" and not in votes, walked in the members map's insertion order. When no proposal is open it returns an empty set.

I leave permissions out of withdrawProposal on purpose. The expedition does not record who proposed, so it cannot check "only the proposer". Deciding between "leader only" and "any member" is a policy question that belongs to the service, which already checks leadership elsewhere through e.leader. Storing a proposer would add a field, and this class is serialized as a whole; I do not want to change its stored shape for this. The same reasoning rules out a timestamp or expiry on proposals.

The "is a proposal open" test now appears in vote, retractVote, applyProposal, withdrawProposal and pendingVoters. I will move it into one private helper, hasOpenProposal. The comment that explained the null convention moves onto that helper, and it has to be corrected: proposedNether is cleared by applyProposal and now withdrawProposal as well, not only set by propose. I keep the helper private so that it cannot show up to any serializer that inspects accessors, and so the class's public surface grows only by the three operations callers need. applyProposal will use pendingVoters().isEmpty() in place of the inline stream. Its own check for an open proposal still runs first. That ordering matters, because pendingVoters is empty when nothing is open, and without the earlier check an empty set could look like "everyone has voted".

Now the edge cases. If every member is "FINISHED", pendingVoters is empty while a proposal is open, so applyProposal succeeds with no votes, which is what the anyMatch does today. Votes from players who are no longer members cannot affect the result, because pendingVoters walks members and not votes. Membership removal also runs changed in the service, which clears votes anyway. Retracting a vote that was never cast returns false rather than throwing, so a double click in the interface is harmless. Calling withdrawProposal twice returns true and then false, and revision grows only once. A vote after a withdraw throws the same message as before, because the guard reads the same helper.

Replaying the example under the new lines: after propose(true, false), vote(L) and vote(M), a call to retractVote(M) returns true and pendingVoters() returns {M}. applyProposal(false) returns false and leaves netherBlocked false, with revision still 2. If the leader instead calls withdrawProposal(), revision becomes 3, proposedNether and proposedEnd are null and pendingVoters() is empty. A later applyProposal(false) returns false, and vote(M) throws "No valid rule proposal.".

Nothing callers do today changes. propose, vote and applyProposal keep their signatures, messages and results. The public fields and their defaults stay as they are. The class header comment needs one more sentence naming the new steps, so that it still describes the whole rule-change flow. java.util.LinkedHashSet needs to be imported next to the existing HashSet import.

The tests should pin down the following. retractVote throws for a non-member and when no proposal is open. It returns false for a member who has not voted. After a retract, applyProposal fails until the vote is cast again. withdrawProposal leaves netherBlocked and endBlocked untouched and bumps revision exactly once. pendingVoters lists members in insertion order, skips "FINISHED" members, and is empty with no open proposal. The existing RulesTest case using propose(true, false) should pass unchanged.

@@ -2,11 +2,14 @@
  * Mutable state of one expedition and its members, kept in public fields so it can be serialized
  * as a whole. revision grows on every shared change, and changed also clears readiness and votes,
  * so any edit makes everyone confirm again. Rule changes run propose, then vote by members, then
- * applyProposal.
+ * applyProposal. Members may take their vote back with retractVote before the proposal applies,
+ * an open proposal can be dropped with withdrawProposal, and pendingVoters names the members
+ * whose vote is still missing.
  */
 package de.ixrerio.farbound;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -69,23 +72,39 @@
 		this.votes.clear();
 	}
 
+	/**
+	 * proposedNether being null means there is no open proposal, since propose always sets both
+	 * flags together and applyProposal and withdrawProposal always clear both.
+	 */
+	private boolean hasOpenProposal() {
+		return this.proposedNether != null;
+	}
+
 	public void vote(final UUID player) {
-		// proposedNether being null means there is no open proposal, since propose always sets
-		// both flags together.
-		if (!this.members.containsKey(player) || this.proposedNether == null) {
+		if (!this.members.containsKey(player) || !this.hasOpenProposal()) {
 			throw new IllegalStateException("No valid rule proposal.");
 		}
 		this.votes.add(player);
 	}
 
+	/**
+	 * Takes back a member's vote on the open proposal. Like vote, it leaves revision alone.
+	 * Returns false when the member had not voted.
+	 */
+	public boolean retractVote(final UUID player) {
+		if (!this.members.containsKey(player) || !this.hasOpenProposal()) {
+			throw new IllegalStateException("No valid rule proposal.");
+		}
+		return this.votes.remove(player);
+	}
+
 	public boolean applyProposal(final boolean occupiedForbiddenDimension) {
-		if (this.proposedNether == null || occupiedForbiddenDimension) {
+		if (!this.hasOpenProposal() || occupiedForbiddenDimension) {
 			return false;
 		}
 
 		// Every member who has not finished must have voted for the proposal.
-		if (this.members.entrySet().stream()
-				.anyMatch(entry -> !entry.getValue().phase.equals("FINISHED") && !this.votes.contains(entry.getKey()))) {
+		if (!this.pendingVoters().isEmpty()) {
 			// The proposal and the votes collected so far stay in place, so later votes can still
 			// complete it.
 			return false;
@@ -99,6 +118,40 @@
 		this.rulesChanged = true;
 		this.revision++;
 		return true;
+	}
+
+	/**
+	 * Drops the open proposal and every vote on it without touching the rules. Returns false when
+	 * there is no open proposal.
+	 */
+	public boolean withdrawProposal() {
+		if (!this.hasOpenProposal()) {
+			return false;
+		}
+
+		this.proposedNether = null;
+		this.proposedEnd = null;
+		this.votes.clear();
+		this.revision++;
+		return true;
+	}
+
+	/**
+	 * Members who have not finished and have not yet voted for the open proposal, in member order.
+	 * The set is a fresh copy and is empty when no proposal is open.
+	 */
+	public Set<UUID> pendingVoters() {
+		final Set<UUID> pending = new LinkedHashSet<>();
+		if (!this.hasOpenProposal()) {
+			return pending;
+		}
+
+		this.members.forEach((player, member) -> {
+			if (!member.phase.equals("FINISHED") && !this.votes.contains(player)) {
+				pending.add(player);
+			}
+		});
+		return pending;
 	}
 
 	public record Position(String dimension, double x, double y, double z, float yaw, float pitch) {
